Calling getFlag before the full item list has been loaded throws a NullPointerException. After clearCache it keeps returning the old flag even though the full list is gone. The flag should always match the cached full list and load on demand.

The flag is only ever assigned inside getFullItems: either from DictionaryStore.loadFlag or, after a failure, from flagDefault in buildFullDefaults. getFlag unboxes the static Boolean directly. On a fresh class, with flag still null, getFlag throws a NullPointerException, as its own comment admits. clearCache nulls items and fullItems but leaves flag alone. So after a clear, getFlag returns the value that belonged to the discarded list, not the one the next load would produce. Both are bugs in how this dictionary pairs the flag with its full item list.

The most direct fix is to apply the same lazy loading to getFlag that the getters already use. When fullItems is not cached, getFlag calls getFullItems first. That loads the list and the flag together, or falls back to both defaults. clearCache then resets flag along with the lists, so a cleared cache never hands out a stale flag. I prefer this to returning flagDefault whenever flag is null. That alternative would quietly report the default even when the store holds a different value, and getFlag would still disagree with getFullItems.

There is one edge case: fullItems is cached but flag is still null. That happens only if loadFlag itself yields no value, which is probably possible because flag is a Boolean. In that case I return flagDefault rather than unboxing null. getFullItems and its error handling stay as they are. items and buildDefaults are unaffected, because items has nothing to do with the flag.

Example one: on a fresh class, getFlag() throws a NullPointerException today. With the change it triggers the full load and returns the stored flag, or true when loading fails. Example two: getFullItems() loads flag false, the store then changes to true, and clearCache() runs. Today getFlag() still returns false. With the change it reloads and returns true. A test should pin down both cases, plus the failing-load case that yields true.

@@ -138,6 +138,8 @@
     public static void clearCache() {
         items = null;
         fullItems = null;
+        // the flag belongs to the full item list and is reloaded with it
+        flag = null;
     }
     
     
@@ -147,8 +149,13 @@
      * @return value
      */     
     public static boolean getFlag() {
-    	// This throws NullPointerException until getFullItems has assigned flag. clearCache does
-    	// not reset it.
+    	// The flag is loaded together with the full item list, so load that list first if it is
+    	// not cached. clearCache resets both.
+    	if (fullItems==null)
+    	    getFullItems();
+    	// if the store yielded no flag value, fall back to the default flag
+    	if (flag==null)
+    	    return flagDefault;
     	return flag.booleanValue();
     }
 
